CircleProgressView can only draw progress that begins at the top and fills clockwise. A screen that needs a ring starting at the bottom or the side, or a countdown that runs the other way, cannot get one without rotating or mirroring the whole view. Let code using the view choose where the ring begins, in degrees clockwise from the top, and whether it fills clockwise or counterclockwise. Changing either should redraw the view, and the round caps must stay on both ends of the arc. An angle that is not a finite number should be rejected. Views that set neither must look as they do today.

The ring's orientation is fixed inside onDraw in three separate spots. The sector passed to drawArc always starts at -90F, the first cap is drawn at half the width and half of progressWidth, which is the top of the ring, and the second cap is found by taking 90 from normalizedProgress and running the result through cos and sin. Each of the three encodes "from the top, clockwise" in its own way, and nothing a caller can set influences any of them.

That matters because a progress ring is often wanted in another orientation: a gauge that begins at the bottom, or a countdown whose arc runs counterclockwise. Rotating the view from outside covers the first case and mirroring it covers the second, but both transform the whole view and have to be arranged again at each place that uses it. Orientation belongs to how this view draws its arc, so the view should own it.

I want two properties, a start angle and a direction flag. The angle is measured clockwise from the top, with 0 as the default, because that is how one thinks of a dial and because the top is where the ring begins now. The canvas convention, where 0 points right, would make the default -90, a number that only makes sense to someone who knows drawArc. A single private helper converts between the two by subtracting 90, so the offset lives in one place.

The direction is a plain Boolean that defaults to true. Giving meaning to a negative start angle would be confusing, since -90 is a perfectly reasonable way to say "the left", and letting progress go negative would clash with the rule that progress lies between 0 and maxProgress. The start angle keeps its clockwise meaning even when the ring fills the other way, so flipping the direction never moves the point where the ring begins.

The obvious way to draw counterclockwise is to hand drawArc a negative sweep. I would rather not, because the platform documentation describes a negative sweep as being taken modulo 360, which leaves a full ring at -360 on doubtful ground. Instead the sweep stays positive, and for the counterclockwise case the arc starts at its far end and runs clockwise back to the beginning. The sector covers the same area, and 100 percent is simply a sweep of 360.

Take a view 200 wide with a progressWidth of 20 and progress at 25 of 100. Today normalizedProgress is 90, the sector runs from -90 to 0, the first cap sits at (100, 10) and the second at (190, 100). With both properties left at their defaults, the beginning angle is -90 and the end angle 0, so the arc and the caps land in the same positions, up to float rounding in the cap that is now computed with trigonometry.

With the start angle at 180 on that same view, the beginning becomes 90 in canvas terms and the end 180, which puts the caps at (100, 190) and (10, 100), a quarter filled from the bottom towards the left. With the start at the top and the direction reversed, the end angle is -180, the arc is drawn from -180 with a sweep of 90, and the second cap is at (10, 100). Under the present lines neither picture can be asked for.

Since both caps now need the same calculation, only with different angles, I put it into a small function that takes a canvas angle. It takes the radius from the width, as onDraw does, and centres the cap on the midline of the ring. It replaces the special-cased top cap and the long pair of expressions for the other one, so the caps cannot drift apart from the arc when the orientation changes. They are still drawn after the centre is cleared, so the mask does not cut into them.

Out-of-range angles deserve a decision. Values such as 450 or -90 have an obvious meaning, so I accept them and reduce them modulo 360 when drawing, which also keeps very large values from swamping the sweep in float arithmetic. The property still returns exactly what was set. NaN and the infinities have no meaning on a circle, so the setter throws IllegalArgumentException through require, as checkProgress does, and it does so before assigning, so a rejected angle never reaches onDraw.

At progress 0 the present code draws both caps on top of each other, leaving a dot at the top. I keep that behaviour: the dot simply moves to wherever the ring begins. Both new setters call invalidate, so a change made while the view is on screen is picked up on the next frame. The file's opening comment says the sector is swept clockwise from the top, which will only be true by default, so it has to be reworded.

I considered offering the two options as XML attributes alongside progressBg and progressColor, but those are read through R.styleable.CircleProgressView, so new ones would need matching entries in the resource declaration. Setting them from code is enough for the need here, and attributes can follow later without changing what these properties mean. Existing use stays valid: a loading dialog binding looks the view up by id, and a settings test builds one in code and sets progress to 50, neither of which touches orientation.

A test should pin the positions of the arc and caps at the defaults with a small tolerance, then the bottom start and the reversed direction from the example above. It should also check that a full ring in the counterclockwise direction gets a sweep of 360 rather than nothing, that 450 draws like 90, and that NaN throws while the earlier angle is kept. A recording canvas that captures the drawArc and drawCircle arguments is probably the simplest way to observe all of this.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring. A background disc and a pie sector, swept clockwise from the top
- * in proportion to progress over maxProgress, are drawn into an offscreen layer. The centre of
- * that layer is then cleared, and round caps are added at both ends of the sector. The progress
- * and maxProgress setters validate their values and then trigger a redraw. The colours and ring
- * width come from XML attributes in init.
+ * Draws a circular progress ring. A background disc and a pie sector are drawn into an offscreen
+ * layer. The sector is swept from startAngle in proportion to progress over maxProgress, clockwise
+ * or counterclockwise as isClockwise says; by default it runs clockwise from the top. The centre of
+ * that layer is then cleared, and round caps are added at both ends of the sector. The progress,
+ * maxProgress and startAngle setters validate their values and then trigger a redraw, while the
+ * isClockwise setter only triggers one. The colours and ring width come from XML attributes in
+ * init; startAngle and isClockwise are set from code.
  */
 package com.lh.compat
 
@@ -58,6 +60,28 @@
             invalidate()
         }
 
+    /**
+     * Where the ring begins, in degrees clockwise from the top: 90 is the right, 180 the bottom and
+     * 270 the left. Negative angles and angles of 360 or more wrap around when drawn.
+     */
+    var startAngle: Float = 0F
+        set(angle) {
+            // Checked before the assignment, so a rejected angle leaves the previous one in place.
+            require(angle.isFinite()) { "startAngle = $angle is not finite" }
+            field = angle
+            invalidate()
+        }
+
+    /**
+     * Whether the ring fills clockwise from [startAngle] or, when false, counterclockwise. The
+     * direction does not affect [startAngle], which is always measured clockwise.
+     */
+    var isClockwise: Boolean = true
+        set(clockwise) {
+            field = clockwise
+            invalidate()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
         progressBgPaint.color = ta.getColor(R.styleable.CircleProgressView_progressBg, Color.GRAY)
@@ -74,6 +98,24 @@
             invalidate()
         }
 
+    /**
+     * Converts an angle measured clockwise from the top to the canvas's terms, where 0 degrees
+     * points right. The top itself, 0, gives -90.
+     */
+    private fun toCanvasAngle(angleFromTop: Float): Float = angleFromTop % 360F - 90F
+
+    /** Draws a round cap, as wide as the ring, on the ring's midline at the given canvas angle. */
+    private fun drawCap(canvas: Canvas, canvasAngle: Float) {
+        val radius = width / 2F
+        // Radius of the ring's midline, where both caps are centred.
+        val d = radius - progressWidth / 2
+        // A canvas angle of 0 puts the cap at (radius + d, radius).
+        val radians = Math.toRadians(canvasAngle.toDouble())
+        val capX = radius + d * cos(radians).toFloat()
+        val capY = radius + d * sin(radians).toFloat()
+        canvas.drawCircle(capX, capY, progressWidth / 2, progressPaint)
+    }
+
     private fun checkProgress() {
         // Throws IllegalArgumentException, for example when progress is 120 and maxProgress is
         // 100.
@@ -84,6 +126,12 @@
         super.onDraw(canvas)
         // Sweep in degrees, for example progress 25 of 100 gives 90.
         val normalizedProgress = (progress.toFloat() / maxProgress.toFloat() * 360f)
+        // Canvas angles at which the ring begins and at which the progress currently ends.
+        val beginAngle = toCanvasAngle(startAngle)
+        val endAngle = beginAngle + if (isClockwise) normalizedProgress else -normalizedProgress
+        // The sweep given to drawArc is never negative, so a counterclockwise arc is drawn from its
+        // end back to where the ring begins.
+        val arcStartAngle = if (isClockwise) beginAngle else endAngle
 
         val count = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
         // The radius and centre come from width alone.
@@ -95,7 +143,7 @@
             0F,
             width.toFloat(),
             width.toFloat(),
-            -90F,
+            arcStartAngle,
             normalizedProgress,
             true,
             progressPaint
@@ -103,21 +151,9 @@
 
         // Clear the centre so only a ring of progressWidth remains
         canvas.drawCircle(radius, radius, innerRadius, maskPaint)
-        // Round caps at the start (top) and the current end of the arc
-        canvas.drawCircle(width.toFloat() / 2, progressWidth / 2, progressWidth / 2, progressPaint)
-        // Radius of the ring's midline, where both caps are centred.
-        val d = radius - progressWidth / 2
-        val centerX = radius
-        val centerY = radius
-
-        // Subtracting 90 shifts the canvas's 0 degrees, which points right, up to the top. A
-        // 90-degree sweep puts the cap at (centerX + d, centerY).
-        val startX =
-            cos(Math.toRadians((normalizedProgress - 90f).toDouble()).toFloat()) * d + centerX
-        val startY =
-            centerY + d * sin(Math.toRadians((normalizedProgress - 90f).toDouble()).toFloat())
-
-        canvas.drawCircle(startX, startY, progressWidth / 2, progressPaint)
+        // Round caps where the ring begins and at the current end of the arc
+        drawCap(canvas, beginAngle)
+        drawCap(canvas, endAngle)
 
         canvas.restoreToCount(count)
 
